The task bean keeps mileage, number of days and passenger count only as raw text, so every screen that needs them as numbers has to parse the strings itself. It also has to handle null, blank or malformed values on its own, and one missed check crashes with a NumberFormatException. The bean should offer these three values as numbers, with a plain "no value" result when the text is missing or unusable.

Today totalmile, days and userpersonnum are plain String fields. Their getters hand back whatever was stored, and nothing sets a default, so they can be null. The field comment says outright that callers converting them to numbers must handle null and non-numeric strings themselves. The task screens read the bean's values straight into views. As soon as one of them wants to add up mileage or compare a passenger count, it has to repeat a parse-and-catch. Calling Integer.parseInt on "" or on null throws instead of degrading gracefully.

I want the bean itself to offer parsed readings: a Double for totalmile and an Integer for days and userpersonnum. Each returns null when the value is absent or unusable. I keep the existing String fields, getters and setters exactly as they are, so setters and getters used elsewhere keep working. I don't retype the fields to numbers. That would change what the existing getters return and the serialized shape of the class.

I avoid the getX naming for the new accessors and call them parsedTotalmile, parsedDays and parsedUserpersonnum. The bean is probably filled from and maybe written back to JSON by a library that introspects getters. A getTotalmileAsDouble method could then surface as an extra property. The odd getGetcarlocation pair shows how literally the getter convention is followed here. The days and passenger parsing is identical, so one private static helper handles both. Private methods stay out of the default serial version computation. The public methods still enter it, so a value serialized before this change no longer reads back. That should be acceptable because instances are probably only passed between screens of the same build.

Edge cases: null returns null. The text is trimmed first, so " 12.5 " gives 12.5 rather than failing. Empty or blank text makes valueOf throw NumberFormatException, which becomes null. For mileage, Double.valueOf accepts "NaN" and "Infinity", and I turn those into null as well, since they are not usable distances. For the integer fields, "3.0" or "3人" give null rather than a guess. I'd rather report missing than misread a value. The comment above totalmile becomes false once these methods exist, so I reword it to point at them.

Examples: with userpersonnum set to "3", a caller today gets "3" and must call Integer.parseInt itself; parsedUserpersonnum now returns 3. With days set to "", Integer.parseInt throws today; parsedDays returns null. With totalmile set to "abc", parsedTotalmile returns null, while getTotalmile still returns "abc". A test should pin these cases down, along with null fields on a freshly constructed bean and " 12.5 " giving 12.5.

@@ -19,8 +19,8 @@
     private String usercarname;
     private String usephone;
     /**
-     * totalmile, days and userpersonnum are kept as text; callers converting them to numbers must
-     * handle null and non-numeric strings themselves.
+     * totalmile, days and userpersonnum are kept as text; parsedTotalmile, parsedDays and
+     * parsedUserpersonnum read them as numbers and give null for missing or non-numeric text.
      */
     private String totalmile;
     /**
@@ -222,4 +222,38 @@
         this.userpersonnum = userpersonnum;
     }
 
+    /**
+     * Mileage as a number, or null when totalmile is unset, blank, non-numeric, NaN or infinite.
+     */
+    public Double parsedTotalmile() {
+        if (totalmile == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(totalmile.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public Integer parsedDays() {
+        return parseWholeNumber(days);
+    }
+
+    public Integer parsedUserpersonnum() {
+        return parseWholeNumber(userpersonnum);
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
